When a villager kills a farm animal, it sweeps up and destroys every dropped item in the box around it. That includes items that were lying there before the kill, such as things dropped by players or other villagers, which end up in the farm's inventory. Loot is also gathered only on the kill call, so drops that land or roll in a moment later are left behind. A kill should collect that animal's drops, including ones that arrive shortly after, and leave anything already on the ground alone.

Today `execute` counts calls on the current animal. When `ticks` reaches 40 it swings, calls `func_174812_G` on the animal, builds a box from offsets -2 to +3 around the villager, and loops over `func_72839_b` for that box. Every `EntityItem` it finds has its stack copied into `loots`, and `func_174812_G` is called on it. `storeItems` then runs once with the whole list, even if the list is empty. After that it resets and moves on to the next animal. The code's own comment says it plainly: every item entity in the box is taken, not only those from this animal.

That gives two faults. The first is theft. Anything that sits inside the box before the kill gets swallowed, credited to the farm and removed from the world. Examples are a stack a player threw down, tools another villager dropped, or leftovers from an earlier kill that rolled out of reach. The second is timing. The sweep runs only on the single call where the kill happens. Any drop that is not yet in the box on that exact call is never gathered, because `ticks` goes back to 0 and the villager walks to the next animal.

One fix addresses both: take a snapshot of the item entities in the box just before the kill, then treat only entities missing from that snapshot as loot. To catch late drops, keep collecting for a short window after the kill before moving on. Both parts decide which items count as this animal's loot, so they belong together.

For the snapshot I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the question here: is this the same entity object that was lying there? An identity map answers that without depending on how entities define equality.

I also add each collected item to the same set. `groundItems.add(item)` returns true only the first time. So a single call both tests "new since the kill" and marks the item as handled. This guard matters. After `func_174812_G` an item entity is probably only flagged dead and stays in the world's list until the world removes it. A later call in the window could then find it again and count its stack twice. With the item in the set, that cannot happen.

I considered other ways to tell this animal's drops apart. One is matching items by distance to the animal. Another is keeping the box but centring it on the animal rather than the villager. Neither stops the theft, because an old stack lying next to the animal would still be taken. The snapshot is the only approach the present calls support that truly separates before from after. I leave the box exactly as it is (-2 to +3 around the villager) and move its construction into a helper, `itemsAround`, because both the snapshot and each collection call need it.

The timing becomes two named constants. `KILL_TICKS` is 40, which keeps today's kill moment. `COLLECT_TICKS` is 10. The kill happens on the call where `ticks == KILL_TICKS`. Collection runs on that call and on every later call while `ticks >= KILL_TICKS`. Once `ticks` reaches `KILL_TICKS + COLLECT_TICKS`, the animal is finished. So collection runs with `ticks` from 40 through 50, eleven sweeps in all, and each animal now takes 50 calls instead of 40. I use an exact equality test for the kill so that it cannot fire twice during the window.

Loot is stored as it is found, not held until the end of the window. Collected item entities are killed at once. If the goal lost priority partway through the window, for example because the tool went missing (then `getActionPriority` returns -1), any loot held back would simply disappear. So `collectLoot` calls `storeItems` once per call, and only when that call found something. This is the one change a caller would notice on the inventory side. `storeItems` is no longer called with an empty list for an animal that dropped nothing, and it may be called several times for one animal.

The tail end of the old block has its own helper, `finishAnimal`. It clears the snapshot, nulls `toKill`, resets `ticks`, pops the next animal and, if the queue is empty, raises the `DropAllResourcesRequest` as before. The drop request, its arguments and the priority rules stay the same.

During the window `toKill` still refers to the dead animal. This is on purpose. `getActionPriority` keeps returning `getMaxPriority()` while `toKill != null`, so the window is not cut short. `getPosition` keeps returning a `GoalDestination` on that animal, so the villager stays where it is. Whether `GoalDestination` copes well with a dead entity still needs checking. Since the villager is already within reach, it probably just counts as arrived. I update the comments in both places to describe this.

`onAccept` now resets `ticks` to 0 and clears the snapshot. An interrupted run could leave `ticks` inside the window with a stale set. The next run would then skip the kill entirely, because the equality test can no longer be met, and "finish" an animal that was never killed. Before, `ticks` always left a kill in the range 0 to 39, so this reset is only needed because of the new phase. I do not reset `toKill` or `dropItems` there, because that would change which state a restarted goal begins in.

Take an example. Two stacks of arrows lie within the box when a cow reaches its 40th call, and killing the cow drops one beef and one leather. Under the present code, all four entities are taken, `storeItems` receives beef, leather and both arrow stacks, and the arrows are destroyed. Under the new code, the arrows go into `groundItems` before the kill. Call 40 collects beef and leather, and the arrows stay on the ground. If a second leather rolls into the box on call 43, it is collected then. Under the present code it would have been left behind.

Second example: a chicken that drops nothing, with an empty box. Today `storeItems` is called once with an empty list at call 40. With the new code no store happens, and the villager moves on at call 50.

A test should check four things. Items present before the kill survive and are not stored. Items that appear within the window are stored exactly once, even if they stay in the entity list for a few calls. The next animal is popped only when `ticks` reaches 50. The drop-all request is still raised when the queue runs out. The class header comment and the `ticks` field comment also describe the old single-sweep behaviour, so both are rewritten to match.

@@ -1,16 +1,21 @@
 /*
  * Runs a villager's animal-killing job at one animal farm. While the goal is not yet started,
  * getActionPriority picks the farm, so it must run before onAccept, which loads that farm's queue
- * of animals. execute then spends 40 calls on each queued animal. On the last call it calls
- * func_174812_G on the animal, gathers nearby dropped items into the inventory for the farm, and
- * moves to the next animal. When the queue runs dry it raises a drop-all request, and the goal
- * keeps top priority until that request completes.
+ * of animals. execute then spends KILL_TICKS calls on each queued animal. On the last of them it
+ * notes the item entities already lying near the villager and calls func_174812_G on the animal.
+ * On that call and the COLLECT_TICKS calls after it, it gathers only item entities that were not
+ * noted, storing them in the inventory for the farm, and then moves to the next animal. When the
+ * queue runs dry it raises a drop-all request, and the goal keeps top priority until that request
+ * completes.
  */
 package org.bravator.goals.global;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
@@ -41,10 +46,26 @@
 	private EntityAnimal toKill;
 	
 	/**
-	 * Counts execute calls on the current animal; reset to 0 after each one, so the tool is shown
-	 * again for the next.
+	 * Calls spent on an animal before it is killed; the kill happens on the call where ticks
+	 * reaches this value.
+	 */
+	private static final int KILL_TICKS = 40;
+	/**
+	 * Calls after the kill during which new item entities around the villager are still gathered
+	 * as the animal's loot.
+	 */
+	private static final int COLLECT_TICKS = 10;
+	
+	/**
+	 * Counts execute calls on the current animal, through its kill and loot collection; reset to 0
+	 * after each one, so the tool is shown again for the next.
 	 */
 	private int ticks;
+	/**
+	 * Item entities that were around the villager just before the current kill, plus those already
+	 * collected since; null outside the collection window.
+	 */
+	private Set<Entity> groundItems;
 	private GoalResources.DropAllResourcesRequest dropItems;
 	
 	public GoalKillAnimals(EntityVillager villager) {
@@ -58,37 +79,22 @@
 				villager.getInventory().setFakeItem(tool);
 			}
 			ticks++;
-			// Each animal takes 40 calls: ticks runs 1..40 and the kill happens on the call that
-			// reaches 40.
-			if (ticks >= 40) {
+			// Each animal takes KILL_TICKS calls to kill: ticks runs 1..KILL_TICKS and the kill
+			// happens on the call that reaches KILL_TICKS.
+			if (ticks == KILL_TICKS) {
+				// Items already on the ground before the kill are not this animal's loot and are
+				// left where they lie.
+				groundItems = Collections.newSetFromMap(new IdentityHashMap<>());
+				groundItems.addAll(itemsAround());
 				villager.func_184609_a(EnumHand.MAIN_HAND);
 				toKill.func_174812_G();
-				
-				// The box spans offsets -2 to +3 on each axis around the villager, a 5-block cube
-				// next to its position.
-				BlockPos first = villager.func_180425_c().func_177982_a(-2, -2, -2);
-				BlockPos second = villager.func_180425_c().func_177982_a(3, 3, 3);
-				
-				List<ItemStack> loots = new ArrayList<>();
-				
-				// Every item entity in the box is taken, not only those from this animal, and
-				// func_174812_G is called on each after its stack is copied.
-				for(Entity entity : villager.field_70170_p.func_72839_b(villager, new AxisAlignedBB(first, second))) {
-					if (entity instanceof EntityItem) {
-						loots.add(((EntityItem)entity).func_92059_d());
-						entity.func_174812_G();
-					}
-				}
-				
-				villager.getInventory().storeItems(GeneralUtils.getItemsFromStackList(loots), farm, false);
-				toKill = null;
-				ticks = 0;
-				// nextAnimal leaves toKill null when the queue is empty, which is the signal to
-				// hand the loot back.
-				nextAnimal();
-				if (toKill == null) {
-					dropItems = new GoalResources.DropAllResourcesRequest(villager, farm, farm, true);
-					addResourcesRequest(dropItems);					
+			}
+			if (ticks >= KILL_TICKS) {
+				// Loot is gathered on the kill call and on each of the COLLECT_TICKS calls after
+				// it, so drops that land late or roll in are still picked up.
+				collectLoot();
+				if (ticks >= KILL_TICKS + COLLECT_TICKS) {
+					finishAnimal();
 				}
 			}
 		}
@@ -98,9 +104,9 @@
 	protected int getActionPriority() {
 		if (started) {
 			if (hasTool()) {
-				// Once started: max priority while an animal remains or the drop request is
-				// pending; -1 once the request completes, when there is no request, or without a
-				// tool.
+				// Once started: max priority while an animal remains, including while its loot is
+				// still being collected, or while the drop request is pending; -1 once the request
+				// completes, when there is no request, or without a tool.
 				return toKill != null ? getMaxPriority() : 
 					(dropItems != null ? (dropItems.isComplete() ? -1 : getMaxPriority()) : -1);
 			} else {
@@ -154,6 +160,10 @@
 		if (hasTool()) {
 			villager.getInventory().setFakeItem(tool);
 		}
+		// A run cut short during the collection window must not carry its count or snapshot into
+		// this one, or the next animal would never reach the kill call.
+		ticks = 0;
+		groundItems = null;
 		toKillList = farm.animalsToKill();
 		nextAnimal();
 	}
@@ -161,6 +171,56 @@
 	private void nextAnimal() {
 		if (!toKillList.isEmpty()) {
 			toKill = toKillList.pop();
+		}
+	}
+	
+	/**
+	 * Item entities in a box spanning offsets -2 to +3 on each axis around the villager, a 5-block
+	 * cube next to its position.
+	 */
+	private List<EntityItem> itemsAround() {
+		BlockPos first = villager.func_180425_c().func_177982_a(-2, -2, -2);
+		BlockPos second = villager.func_180425_c().func_177982_a(3, 3, 3);
+		
+		List<EntityItem> items = new ArrayList<>();
+		for(Entity entity : villager.field_70170_p.func_72839_b(villager, new AxisAlignedBB(first, second))) {
+			if (entity instanceof EntityItem) {
+				items.add((EntityItem)entity);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Takes every item entity around the villager that is not in groundItems, copies its stack and
+	 * calls func_174812_G on it, then stores what was found for the farm. Taken items join
+	 * groundItems so a later call does not count them again while they are still in the world.
+	 */
+	private void collectLoot() {
+		List<ItemStack> loots = new ArrayList<>();
+		for(EntityItem item : itemsAround()) {
+			if (groundItems.add(item)) {
+				loots.add(item.func_92059_d());
+				item.func_174812_G();
+			}
+		}
+		// Stored at once, so loot already taken from the world is kept even if the goal is
+		// interrupted before the window ends.
+		if (!loots.isEmpty()) {
+			villager.getInventory().storeItems(GeneralUtils.getItemsFromStackList(loots), farm, false);
+		}
+	}
+	
+	private void finishAnimal() {
+		groundItems = null;
+		toKill = null;
+		ticks = 0;
+		// nextAnimal leaves toKill null when the queue is empty, which is the signal to
+		// hand the loot back.
+		nextAnimal();
+		if (toKill == null) {
+			dropItems = new GoalResources.DropAllResourcesRequest(villager, farm, farm, true);
+			addResourcesRequest(dropItems);
 		}
 	}
 	
@@ -184,7 +244,8 @@
 
 	@Override
 	public GoalDestination getPosition() {
-		// No destination once the queue is exhausted.
+		// During the collection window toKill is still the killed animal, so the villager stays
+		// where it is; no destination once the queue is exhausted.
 		return toKill != null ? new GoalDestination(toKill, 1, villager) : null;
 	}
 
